Reading or writing a field by name fails when the field is inherited: the read quietly returns null and the write throws. So a customised toast class may never get its crash protection. Fields declared in a parent class should be readable and writable too, while genuinely missing fields fail as today.

Both getField and setField call getDeclaredField on object.getClass(), and that lookup covers only the fields declared by the runtime class itself. A field that the object inherits raises NoSuchFieldException. In getField the catch turns this into null, so a caller cannot tell an inherited field from one that does not exist; in setField it lands in the catch that rethrows every reflection failure. SafeToast passes its toast to hookToastHandler, which probably reads the toast's internals through getField. If so, an instance of a Toast subclass silently goes without the hook.

Take a class Base with a private int count of 3 and an empty Child extending it. Today getField(new Child(), "count") gives null, and setField on the same object with the value 5 throws. With a lookup that climbs the hierarchy, the read gives 3 and the write stores 5. For a Base instance both calls already work, and they keep working because the first class tried is still the runtime class.

I put the climb in one private helper used by both methods, since a read that finds an inherited field and a write that does not would leave the hook half done. Class.getField is no substitute, because it returns only public fields, and naming Toast.class explicitly would solve a single caller while leaving the general methods wrong. When a subclass declares a field with the same name as its parent, the nearest declaration wins, which matches what such objects get now.

If no level has the field, the helper throws NoSuchFieldException with the field name, so getField still returns null and setField still fails through its existing catch. A null object still fails at getClass() inside the try. The difference callers can notice is that inherited fields now resolve where they used to yield null or an exception. Tests should pin down an inherited private field read and written, a shadowed name, and a name that exists nowhere.

@@ -21,14 +21,28 @@
      */
     public static Object getField(Object object, String fieldName) {
         try {
-            // getDeclaredField searches only the object's runtime class, not its superclasses. Any
-            // failure, including a missing field, yields null.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // findField starts at the object's runtime class and goes up through its superclasses.
+            // Any failure, including a missing field, yields null.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 查找字段，从当前类开始逐级向上查找父类
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
@@ -76,7 +90,7 @@
      */
     public static void setField(Object object, String fieldName, Object value) throws Exception {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             field.set(object, value);
         } catch (Exception e) {
